The expandable layout slides to a height fixed at the first draw. Content that changes later is cut off or leaves a gap, and a layout that starts out GONE never opens. Reversing a slide halfway makes it jump.

Expand should open to the height the content needs now, and both calls should carry on from the height currently showing, so expanding an open layout no longer replays from zero. Once a slide ends, the layout should have its own declared height back, even when collapsed. Expand called before the first draw should take effect, without animation, and override an earlier collapse.

The root of the trouble is in the first pre-draw callback. It reads the laid-out height once into `allHeight` and builds two animators from it, one from 0 to `allHeight` and one back. Every later call to `expand` or `collapse` replays one of those two objects, so the layout's idea of "fully open" is whatever it happened to be on the first draw.

That number is also the final state. The update listener writes the animated value into `layoutParams.height`, and nothing puts the earlier value back when the slide finishes. A layout declared as wrapping its content therefore becomes a fixed-height layout after its first expand. Take one that is 300 pixels high at first draw and whose text later grows to need 500. Today `expand` runs 0 to 300 and leaves the height at 300, so 200 pixels of content have no room. With the new code it measures 500, runs from 0 to 500, and then restores the wrapping height, so later growth is followed too.

The `measure` call in the callback looks as if it were meant to help, but its result is not used: the next line reads `getHeight`, the size from the last layout. For a view that begins GONE that size is 0, as it has not been laid out. Both animators then run from 0 to 0, and `expand` makes the view visible with a height of zero. Nothing in the replaced lines ever recomputes the number, so such a layout cannot be opened through this class.

Reversal is the second weakness. `expand` does cancel a running collapse, but then starts its own animator from 0. If a collapse from 300 has reached 120, the layout drops to 0 and grows again, where it should simply grow from 120. `collapse` is worse off, because it does not cancel a running expand at all, so two animators write the same height on each frame until the expand finishes.

I considered keeping the two prepared animators and only refreshing their values before each start. That would fix the stale number, but the two objects could still run against each other, and each call would still add another listener to an object that lives as long as the view. One animator per slide, held in a single field that is null while the layout is at rest, removes both problems. The field also tells me whether the height in the layout params belongs to the caller or to a slide in progress.

That distinction decides when the declared height is recorded. `stopSlide` copies it only when no animator is running; during a slide the params hold a temporary pixel value, and saving that would freeze the layout again. Recording it at the start of each slide from rest, and not once at first draw, also respects a caller who changes the height between slides.

When a slide is interrupted, its listeners must be dropped before `cancel`, since cancelling reports an end. Otherwise a stopped collapse would hide the view that `expand` is about to open, and the restore would run too early. The present `expand` already uses that order for the collapse animator, and I keep it for both directions.

The open height depends on what the caller declared. A pixel value is its own answer. For a wrapping layout I measure with the current width as an exact size and an unspecified height, because text needs the real width to wrap as it will on screen; the present unbounded width would give too small a height for long text. For a layout matching its parent, measuring the content says little, so I keep the height from the first layout as the target, which is what the present code animates to anyway.

A view that began GONE has no width, so I fall back to the parent's width less its padding. That ignores the view's own margins and any fixed width of its own, so the target may be slightly off. I accept this because the declared height is restored at the end and the next layout settles the exact size. The same goes for wrapped content taller than its parent allows: the slide may aim too high, then settle. A layout whose declared height is 0, probably because it shares space by weight, has no distance to slide and simply appears in its share.

Restoring the height after a collapse as well has two consequences. First, a caller who makes a collapsed layout visible directly now gets it at its declared height instead of at zero, which is a visible change and one the task asks for. Second, `expand` must set the starting height before the view shows. The animator probably writes its first value as soon as it starts, but I don't want a flash of the full height to depend on that, so I set it explicitly.

Before the first draw there is still nothing to animate from. `collapse` keeps its present branch and records the request in `isHide`. `expand` has no such branch today: calling `collapse` and then `expand` early leaves the layout hidden, though the last call asked for the opposite. The natural counterpart is to clear `isHide` and make the view visible at once. A simple ready flag replaces the null checks on the animators, since a null animator now means "at rest".

The setup method no longer creates any animators, so its old name would mislead. It is private, and I rename it along with its three constructor calls. The constructors, `expand` and `collapse` keep their signatures, so code that uses the class still compiles.

A repeated call deserves a thought. Calling `expand` on an open layout currently starts again from 0, so it appears to shut and reopen. Now the start and target are both the present height, 300 to 300 in the earlier example, and nothing moves. Calling `collapse` on a hidden layout runs from 0 to 0 and leaves it hidden.

Tests should pin down the outcomes. Content that grows while collapsed should open to its new height, and after either slide the layout params should hold the declared value again. A layout that starts GONE should open to a height above zero. A collapse interrupted at some height should continue upward from there and stay visible at the end, and the mirror case should end hidden. A last check is `collapse` followed by `expand` before the first draw, which should leave the layout visible.

@@ -15,8 +15,12 @@
  */
 public class ExpandableRelativeLayout extends RelativeLayout {
 
-    private ValueAnimator mExpandAnimator;
-    private ValueAnimator mCollapseAnimator;
+    // The running slide, or null while the layout is at rest.
+    private ValueAnimator mAnimator;
+    // The height the layout params hold at rest: pixels, WRAP_CONTENT or MATCH_PARENT.
+    private int mRestHeight;
+    private int mFirstHeight;
+    private boolean mIsReady = false;
     private ExpandableRelativeLayout mLayout;
     private boolean isHide = false;
 
@@ -28,7 +32,7 @@
      */
     public ExpandableRelativeLayout(Context context) {
         super(context);
-        initAnimators();
+        waitForFirstLayout();
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     public ExpandableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimators();
+        waitForFirstLayout();
     }
 
     /**
@@ -52,18 +56,18 @@
     public ExpandableRelativeLayout(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimators();
-    }
-
-    /**
-     * Init animators.
-     */
-    private void initAnimators() {
+        waitForFirstLayout();
+    }
+
+    /**
+     * Wait for the first layout, before which there is no height to slide from.
+     */
+    private void waitForFirstLayout() {
         // All constructors funnel here, so the inner listener can always reach this view through
         // the field.
         mLayout = this;
-        // Heights are captured on the first pre-draw, after the first layout pass; until then both
-        // animators are null and expand does nothing.
+        // Sliding is possible from the first pre-draw, after the first layout pass; until then
+        // collapse is only recorded and expand takes effect without animation.
         this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -76,18 +80,9 @@
                     mLayout.setVisibility(View.GONE);
                     isHide = false;
                 }
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                // The measure pass uses unbounded specs, but the height read next is getHeight,
-                // the size from the last layout.
-                measure(widthSpec, heightSpec);
-                int allHeight = mLayout.getHeight();
-                // Both animators reuse this one height, so later content changes are not reflected
-                // in the expanded size.
-                mExpandAnimator = slideAnimator(0, allHeight);
-                mCollapseAnimator = slideAnimator(allHeight, 0);
+                // Only a MATCH_PARENT layout slides to this height; it is 0 if the view began GONE.
+                mFirstHeight = mLayout.getHeight();
+                mIsReady = true;
                 return true;
             }
         });
@@ -109,30 +104,83 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
-                layoutParams.height = value;
-                mLayout.setLayoutParams(layoutParams);
+                setLayoutHeight((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Back at rest, the layout gets its declared height again.
+                mAnimator = null;
+                setLayoutHeight(mRestHeight);
             }
         });
         return animator;
     }
 
     /**
+     * Sets the height in the layout params.
+     */
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+        layoutParams.height = height;
+        mLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running slide without its end actions.
+     *
+     * @return the height to slide on from
+     */
+    private int stopSlide() {
+        if (mAnimator != null) {
+            // Listeners go first, so a stopped collapse does not hide the view.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        } else {
+            mRestHeight = getLayoutParams().height;
+        }
+        return getVisibility() == View.GONE ? 0 : getHeight();
+    }
+
+    /**
+     * Finds the height of the fully expanded layout with its present content.
+     *
+     * @return the height in pixels
+     */
+    private int measureFullHeight() {
+        if (mRestHeight >= 0) {
+            return mRestHeight;
+        }
+        if (mRestHeight == ViewGroup.LayoutParams.MATCH_PARENT && mFirstHeight > 0) {
+            return mFirstHeight;
+        }
+        int width = getWidth();
+        if (width == 0 && getParent() instanceof View) {
+            // A view that began GONE has no width yet, so the parent's inner width is used.
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
      * Collapse.
      */
     public void collapse() {
-        if (mCollapseAnimator != null) {
-            // A new listener is added on every call and none are removed, so repeated collapses
-            // stack listeners that all hide the view at the end.
-            mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+        if (mIsReady) {
+            mAnimator = slideAnimator(stopSlide(), 0);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mLayout.setVisibility(View.GONE);
                 }
             });
-            mCollapseAnimator.start();
+            mAnimator.start();
         } else {
             // Deferred until the first pre-draw, where the view is set to GONE without animation.
             isHide = true;
@@ -143,14 +191,13 @@
      * Expand.
      */
     public void expand() {
-        if (mExpandAnimator != null) {
-            // Collapse listeners are re-added on every collapse call, so they can be dropped here
-            // to keep a stopped collapse from hiding the view.
-            mCollapseAnimator.removeAllListeners();
-            mCollapseAnimator.cancel();
-            // The view is made visible at animation start so the growing height is seen; listeners
-            // stack on each call as in collapse.
-            mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+        if (mIsReady) {
+            int start = stopSlide();
+            mAnimator = slideAnimator(start, measureFullHeight());
+            // Set before the view shows, so its full height never flashes up first.
+            setLayoutHeight(start);
+            // The view is made visible at animation start so the growing height is seen.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -163,7 +210,11 @@
                     mLayout.setVisibility(View.VISIBLE);
                 }
             });
-            mExpandAnimator.start();
+            mAnimator.start();
+        } else {
+            // Nothing to slide from yet: drop a recorded collapse and show the view at once.
+            isHide = false;
+            setVisibility(View.VISIBLE);
         }
     }
 }
